The lookup code that binds the emergency screen's button, image and label is hard to follow. Each view repeats the same find, null check and ID bookkeeping inside a labelled block with breaks. I want the binding to read as three plain lookups. Behaviour must not change: views are checked in the same order, and a missing view fails with exactly the same exception and message as today.

Today `bind` declares a mutable `id` and opens a labelled block `missingId`. For each of the three required views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, the last value of `id` is turned into a readable name with `getResources().getResourceName(id)` and thrown as a `NullPointerException`. The pattern is written out three times. The reader has to track `id` across breaks to see which ID gets reported. A fourth view in the layout would mean copying the stanza again and keeping the assignment and the lookup in step by hand.

I want the "find or fail with a named ID" step in one place: a small private generic helper taking the root and an ID. It calls `findViewById`, returns the view when present, and otherwise builds the exact same message from `getResourceName`. `bind` then becomes three typed assignments followed by the constructor call. I prefer this to a loop over an ID array, because the three views have different types and go into distinct constructor parameters. A loop would need casts and index juggling, which is worse than what is there now. Making the helper generic over `T extends View` mirrors how `findViewById` is already used here: the type is inferred from the assignment target.

Behaviour stays the same in every case I can think of. The lookups still run in the order button, image, label, and the first missing one throws before the later ones are tried. The exception type and the text "Missing required view with ID: " concatenated with the resource name are the same. If an ID resolves to a view of the wrong class, the checked cast still happens at the assignment in `bind`, as it does today, so that case still throws ClassCastException. The `(ConstraintLayout) rootView` cast still happens only after all three views are found. Its comment refers to "the missing-view error below", and that error will no longer sit below it, so I need to reword that phrase. The fragment calls `inflate(inflater, container, false)` and reads the three public fields, and none of that changes.

As an example, take a layout that lacks `theftImage`. Today `id` is set to `R.id.theftImage`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/theftImage`. With the helper, the button lookup succeeds, the image lookup calls the helper with `R.id.theftImage`, and the helper throws that identical message. The label is never looked up in either version. With a complete layout, both versions return a binding holding the same three view instances.

A test should inflate the real layout and check that all three fields are non-null and that `getRoot()` returns the inflated root. It should also bind a root missing one view and assert the exception type and the exact message text, including that the first missing view in order is the one named.

@@ -60,30 +60,24 @@
 
   public static EmergencyFragmentBinding bind(View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.callEmergencyButton;
-      MaterialButton callEmergencyButton = rootView.findViewById(id);
-      if (callEmergencyButton == null) {
-        break missingId;
-      }
+    MaterialButton callEmergencyButton = requireView(rootView, R.id.callEmergencyButton);
+    AppCompatImageView theftImage = requireView(rootView, R.id.theftImage);
+    AppCompatTextView theftLabel = requireView(rootView, R.id.theftLabel);
 
-      id = R.id.theftImage;
-      AppCompatImageView theftImage = rootView.findViewById(id);
-      if (theftImage == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. A different root type would
+    // throw ClassCastException here rather than the missing-view error.
+    return new EmergencyFragmentBinding((ConstraintLayout) rootView, callEmergencyButton,
+        theftImage, theftLabel);
+  }
 
-      id = R.id.theftLabel;
-      AppCompatTextView theftLabel = rootView.findViewById(id);
-      if (theftLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. A different root type would
-      // throw ClassCastException here rather than the missing-view error below.
-      return new EmergencyFragmentBinding((ConstraintLayout) rootView, callEmergencyButton,
-          theftImage, theftLabel);
+  /**
+   * Finds the view with the given ID under rootView, failing with its readable resource name when
+   * the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName returns the package:type/entry form, so the message names the view in
